The file download screen writes straight into the attachment's final local path. While the transfer runs, and whenever it stops without reaching the error callback (the process is killed, or the app is swiped away), that path holds a half-written file. It looks exactly like a finished download and will later be opened as one. A download that succeeds but cannot be put in place is also not handled.

The local path should only ever hold a complete file. An interrupted or failed transfer should leave nothing there that could pass for the attachment, and a failure to put the file in place should be reported like any other download failure.

Today the screen reads the FileMessageBody from the "msgbody" extra and builds `file` from `getLocalUrl()`. It hands that same local URL to `EMChatManager.downloadFile` as the destination. The library therefore writes bytes into the final path from the first progress tick onward. The only cleanup is in `onError`, which deletes `file` if it exists and is a regular file.

That cleanup covers only the case where the library reports an error. If the process dies mid-transfer, no callback runs at all, and a truncated file stays at the local path. The same happens if the system reclaims the app while it is in the background. Anything that decides "downloaded or not" by checking whether the local file exists will then treat the fragment as the attachment and try to open it. The header comment promises that a partial file is deleted on error, but that promise cannot cover a crash.

The direct fix is to stop downloading into the final path. I let the library write to a sibling file: the local path plus a fixed `.part` suffix. Only once `onSuccess` arrives do I move it onto the local path. On the same file system a rename is a single step. So at any moment the local path holds either nothing, an older complete copy, or the new complete copy, and never a fragment.

I also considered keeping the single destination and adding cleanup on `onDestroy` or on start-up. Cleanup on destroy does nothing when the process is killed. Cleanup on start-up would need to know which files are incomplete, and with one path it cannot. The temporary-file approach needs no extra bookkeeping. Its leftover is recognisable by name and is removed the next time the same attachment is opened, because `onCreate` deletes any stale `.part` file before starting a new transfer.

The download destination also needs its directory. With a fresh path, the parent directory of the local URL may not exist yet. I create it with `mkdirs()` when `getParentFile()` is not null and the directory is missing. This makes the sibling temporary file writable in the same place and keeps the later rename inside one directory.

Moving into place can fail. `renameTo` returns false rather than throwing. On Android's file systems a rename over an existing file normally replaces it. Other file systems may refuse, so if the first attempt fails and an older copy sits at the local path, I delete that copy and try once more. If the move still fails, the download counts as failed. The temporary file is removed, the localized `Failed_to_download_file` text is shown, and the screen closes. Previously this case could not arise, so a new failure path is the only honest answer. Opening a file that is not where the rest of the app expects it would be wrong.

Failure handling now happens in two places, `onError` and a failed move in `onSuccess`. I pull the shared part into one private method that runs on the UI thread: delete the temporary file, show the toast, finish. The toast text stays exactly as before for library errors. The caller still builds the localized string plus `msg`, so even a null `msg` produces the same text as today. The move failure shows the localized string alone, because there is no library message to append. The `0` duration stays, with its comment kept next to the toast call.

One caller-visible difference: on a library error the local path is no longer deleted, since this transfer never wrote to it. If an older complete copy was there, it now survives a failed re-download instead of being wiped. That is the point of the change. A fragment at the local path left over from before this change will not be removed by this screen on error. A successful download replaces it, though.

Example: an attachment with local URL `files/report.pdf` and a transfer that reports progress 40 and then an error "timeout". Today `files/report.pdf` holds a 40 percent fragment until `onError` deletes it. If the process were killed at 40 percent instead, the fragment would stay for good. With the new lines the bytes go to `files/report.pdf.part`. The error deletes that file, and `files/report.pdf` is never touched. A kill at 40 percent leaves only `files/report.pdf.part`, which the next open of this attachment deletes before downloading again. The toast text in the error case is the localized failure text followed by "timeout" both before and after.

Second example: a successful transfer when `files/report.pdf` already exists from an earlier download. The bytes land in `files/report.pdf.part`, and the rename replaces the old file. `FileUtils.openFile` receives the same `file` object it receives today, and the screen finishes. If the rename is refused, the old copy is deleted and the rename is retried. Only if that fails too does the user see the failure toast.

A test should check four things. First, the URL passed to `downloadFile` is the local URL with the suffix. Second, after a simulated success the local path exists and the temporary file does not. Third, after a simulated error neither a temporary file remains nor is a pre-existing local file deleted. Fourth, a stale temporary file present before `onCreate` is removed. The header comment must also describe the temporary file, because its present wording says the download goes straight to the body's local path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a chat file attachment and opens it. The FileMessageBody arrives in the "msgbody"
- * intent extra, and EMChatManager downloads its remote URL to the body's local path while a
- * progress bar tracks the transfer. On success the file is opened and the screen closes. On error
- * any partial file is deleted, a toast shows the message and the screen closes. Download callbacks
- * may arrive off the UI thread, so every view and navigation change goes through runOnUiThread.
+ * intent extra, and EMChatManager downloads its remote URL to a temporary file next to the body's
+ * local path while a progress bar tracks the transfer. On success the temporary file is moved onto
+ * the local path, the file is opened and the screen closes, so the local path only ever holds a
+ * complete file. On error, or when the move fails, the temporary file is deleted, a toast shows the
+ * message and the screen closes. Download callbacks may arrive off the UI thread, so every view and
+ * navigation change goes through runOnUiThread.
  */
 package com.pelrono.shangyou.activity;
 
@@ -27,7 +29,12 @@
  */
 public class ShowNormalFileActivity extends BaseActivity {
 
+	// Appended to the local path to name the file the transfer is written to.
+	private static final String TEMP_SUFFIX = ".part";
+
 	private File file;
+	// The download is written here first and only moved to the final path once it is complete.
+	private File tempFile;
 	private ProgressBar progressBar;
 
 	@Override
@@ -39,8 +46,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
 
-		// The same local path the download writes to, used later to open the file or delete it.
+		// The local path the finished file ends up at, used later to open it.
 		file = new File(messageBody.getLocalUrl());
+		// The transfer itself goes to a sibling file, so the local path never holds a partial
+		// download, not even when the process dies before any callback arrives.
+		tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// Leftovers of an earlier transfer that never finished are useless and are dropped.
+		if (tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
 
 		Map<String, String> maps = new HashMap<String, String>();
 		//判断文件有没有秘钥
@@ -48,7 +66,7 @@
 			maps.put("share-secret", messageBody.getSecret());
 		}
 		//download file
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getPath(), maps, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -57,6 +75,10 @@
 
 					@Override
 					public void run() {
+						if (!moveToLocalPath()) {
+							downloadFailed(getResources().getString(R.string.Failed_to_download_file));
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -81,19 +103,42 @@
 
 					@Override
 					public void run() {
-						// A partially written file is removed so it is not left behind as if it
-						// were complete.
-						if (file != null && file.exists() && file.isFile()) {
-							file.delete();
-						}
 						String st1 = getResources().getString(R.string.Failed_to_download_file);
-						// 0 is Toast.LENGTH_SHORT, and the library's error text is appended to the
-						// localized failure text.
-						Toast.makeText(ShowNormalFileActivity.this, st1 + msg, 0).show();
-						finish();
+						// The library's error text is appended to the localized failure text.
+						downloadFailed(st1 + msg);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Moves the finished download from the temporary file onto the message's local path.
+	 * Returns false when the move fails; the temporary file is then left for the caller to remove.
+	 */
+	private boolean moveToLocalPath() {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so an older copy is removed
+		// and the move is tried once more.
+		if (file.exists() && file.isFile() && file.delete()) {
+			return tempFile.renameTo(file);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes whatever the transfer wrote, shows the given text and closes the screen.
+	 * Must run on the UI thread.
+	 */
+	private void downloadFailed(String text) {
+		// A partially written file is removed so it is not left behind as if it were complete.
+		if (tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
+		// 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(ShowNormalFileActivity.this, text, 0).show();
+		finish();
+	}
 }
